The row popup for record tables prunes its items in two separately written branches, one for feeding rows and one for scheduled-maintenance rows. Each branch repeats the same two rules: drop Show comment when there is no note, and drop the one item that would change the record when it is read-only. The rules are written in a different order and style in each branch, so changing a rule or adding another record table means copying and editing a whole branch. The aim is one shared statement of the pruning rules, with only opening the menu left per type. The visible menus must stay exactly as they are.

Today `onClick` switches on `type` and holds two nearly identical blocks. Each block casts the stored `holder`, copies every field except `type` into a local, calls `showPopupMenu` with a hard-coded menu resource and a new `ItemMenuClickListener`, and then prunes `popupMenu.getMenu()`. Type 0 opens `R.menu.popup_feedtreat`, removes `R.id.popup_showComment` when `hasNote` is false, and removes `R.id.popup_editRecord` when `readOnly` is true. Type 1 opens `R.menu.popup_maintenance_scheduled`, removes `R.id.popup_markCompleted` when `readOnly1` is true, and then removes `R.id.popup_showComment` when `hasNote1` is false.

So the two branches run the same rule set in reverse order, with one item id swapped. One branch puts braces around its read-only removal and the other does not, and the comments describe the same idea in different words. Nothing ties the branches together. A change to the comment rule has to be made twice, and a third record table would mean copying a third block and hoping it matches. The copies of `this.row`, `this.entry` and friends into locals add noise and nothing else, because every field is final.

Only two things really depend on the type. One is the static type of the holder, which decides which `showPopupMenu`, `binding` and `popupMenu` are reached and which `ItemMenuClickListener` constructor runs. The other is data: which menu resource to inflate and which item read-only mode hides. The pruning is the same for both once a `Menu` is in hand.

So I keep the switch only for opening the menu. Each case casts the holder, calls `showPopupMenu`, and hands `popupMenu.getMenu()` out of the switch. After the switch, one private method applies both rules. The per-type data goes into two small static tables indexed by `type`. `MENU_RES` holds the two menu resources and `READ_ONLY_ITEM` holds `R.id.popup_editRecord` and `R.id.popup_markCompleted`. Because the constructors only ever set `type` to 0 or 1, both tables have exactly two entries and the index is always in range.

I also thought about folding the casts away through a shared supertype of the two holders. I don't know that one exists. `ItemMenuClickListener` is built separately from each holder type, which suggests it has an overload per holder rather than a common parameter. Inventing an interface would reach into other files, so I leave the casts in their cases. A map keyed by type seemed like more machinery than two parallel arrays that match the existing 0/1 convention.

The switch gets a `default` that returns. That lets `menu` be definitely assigned after the switch, and an unexpected value does nothing, which is how it behaves today when neither case matches. The comment that tells the reader `showPopupMenu` must run first stays, moved to the call of the shared step, because the popup menu that gets pruned only exists once the holder has opened it.

Order of removal changes for type 1. Comment now goes first, then the read-only item. `Menu.removeItem` acts by id and the two ids differ, so the resulting menu is the same whichever goes first. For type 1 with `readOnly` true and `hasNote` false, today's lines remove `popup_markCompleted` and then `popup_showComment`. The new lines remove `popup_showComment` and then `READ_ONLY_ITEM[1]`, which is `popup_markCompleted`. The same two items are gone. For type 0 with `hasNote` true and `readOnly` false, neither version removes anything and the full `popup_feedtreat` menu shows.

Callers are untouched. Both constructors keep their signatures and their parameter order. The maintenance holder passes `locked, hasComment` into the `readOnly, hasNote` slots, and the feeding holder passes `hasNote, readOnly`. Each still lands in the right field. The public fields `type`, `holder`, `row`, `entry`, `hive`, `hasNote` and `readOnly` keep their names and meaning. The new tables and the pruning method are private.

The header comment is still accurate about which menus and items are involved. I add a line saying that only opening the menu differs per type and the pruning is shared, so a reader knows where to change a rule. The javadoc on `type` gains a note that it also indexes the two tables. The javadoc on `hasNote` and `readOnly` says what each removes.

The new code needs `android.view.Menu` as the parameter type of the shared method. `popupMenu.getMenu()` is already called here, and it probably returns that type whether the popup is the framework or the androidx one, so I add that import.

A test should open the popup for each type under all four combinations of `hasNote` and `readOnly` and assert which items remain. With both flags false, the full menu stays. With `hasNote` false, only Show comment goes. With `readOnly` true, only Edit goes for type 0 and only Mark completed for type 1. With both set, both go. It should also check that a maintenance row built the way its holder builds it, with `locked` before `hasComment`, hides Mark completed and not Show comment when locked and with a comment.

@@ -3,10 +3,12 @@
  * the items that do not apply. Type 0, set by the FeedingRecordViewHolder constructor, uses
  * popup_feedtreat; type 1, set by the CapitalRecordTableHolder constructor, uses
  * popup_maintenance_scheduled. Both branches drop Show comment when hasNote is false. Read-only
- * mode drops Edit in type 0 and Mark completed in type 1.
+ * mode drops Edit in type 0 and Mark completed in type 1. Only opening the menu differs per
+ * type; the pruning rules are applied by one shared step for every type.
  */
 package app.records.ui;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -18,7 +20,8 @@
 implements View.OnClickListener {
 
     /**
-     * Chooses the onClick branch; the constructors set it only to 0 or 1.
+     * Chooses the onClick branch and indexes MENU_RES and READ_ONLY_ITEM; the constructors set
+     * it only to 0 or 1.
      */
     public final int type;
     public final Object holder;
@@ -26,10 +29,30 @@
     public final RecordEntry entry;
     public final HiveItem hive;
     /**
-     * Set by the binding holder from whether the row received a note icon.
+     * Set by the binding holder from whether the row received a note icon. When false, Show
+     * comment is removed from the popup.
      */
     public final boolean hasNote;
+    /**
+     * When true, the type's READ_ONLY_ITEM is removed from the popup.
+     */
     public final boolean readOnly;
+
+    /**
+     * Popup menu resource for each type, indexed by type.
+     */
+    private static final int[] MENU_RES = {
+            R.menu.popup_feedtreat,
+            R.menu.popup_maintenance_scheduled
+    };
+
+    /**
+     * Menu item that read-only mode removes, indexed by type.
+     */
+    private static final int[] READ_ONLY_ITEM = {
+            R.id.popup_editRecord,
+            R.id.popup_markCompleted
+    };
 
     public RecordRowClickListener(FeedingRecordViewHolder holder, TableRow row, RecordEntry entry, HiveItem hive, boolean hasNote, boolean readOnly) {
         this.type = 0;
@@ -57,48 +80,44 @@
 
     @Override
     public final void onClick(View view) {
+        Menu menu;
         switch (type) {
             case 0:
-                FeedingRecordViewHolder holder = (FeedingRecordViewHolder) this.holder;
-                TableRow row = this.row;
-                RecordEntry entry = this.entry;
-                HiveItem hive = this.hive;
-                boolean hasNote = this.hasNote;
-                boolean readOnly = this.readOnly;
-                // showPopupMenu must run first, as it creates the holder.popupMenu that the
-                // removals below act on.
-                holder.showPopupMenu(
-                        holder.binding.rowTitle.getContext(),
-                        row, R.menu.popup_feedtreat,
-                        new ItemMenuClickListener(holder, entry, hive)
+                FeedingRecordViewHolder feedingHolder = (FeedingRecordViewHolder) holder;
+                feedingHolder.showPopupMenu(
+                        feedingHolder.binding.rowTitle.getContext(),
+                        row, MENU_RES[type],
+                        new ItemMenuClickListener(feedingHolder, entry, hive)
                 );
-                // Hide menu note item if entry has no comments
-                if (!hasNote)
-                    holder.popupMenu.getMenu().removeItem(R.id.popup_showComment);
-                // Hide menu item for editing hive data
-                if (readOnly) {
-                    holder.popupMenu.getMenu().removeItem(R.id.popup_editRecord);
-                }
+                menu = feedingHolder.popupMenu.getMenu();
                 break;
             case 1:
-                CapitalRecordTableHolder holder1 = (CapitalRecordTableHolder) this.holder;
-                TableRow row1 = this.row;
-                RecordEntry entry1 = this.entry;
-                HiveItem hiveItem = this.hive;
-                boolean hasNote1 = this.hasNote;
-                boolean readOnly1 = this.readOnly;
-                holder1.showPopupMenu(
-                        holder1.binding.rowTitle.getContext(),
-                        row1, R.menu.popup_maintenance_scheduled,
-                        new ItemMenuClickListener(holder1, entry1, hiveItem)
+                CapitalRecordTableHolder capitalHolder = (CapitalRecordTableHolder) holder;
+                capitalHolder.showPopupMenu(
+                        capitalHolder.binding.rowTitle.getContext(),
+                        row, MENU_RES[type],
+                        new ItemMenuClickListener(capitalHolder, entry, hive)
                 );
-                // Remove the mark-completed item when the record is locked
-                if (readOnly1)
-                    holder1.popupMenu.getMenu().removeItem(R.id.popup_markCompleted);
-                // Remove the comment item when the entry has no comment
-                if (!hasNote1)
-                    holder1.popupMenu.getMenu().removeItem(R.id.popup_showComment);
+                menu = capitalHolder.popupMenu.getMenu();
                 break;
+            default:
+                return;
         }
+        // showPopupMenu must run first, as it creates the popupMenu that is pruned here.
+        pruneMenu(menu);
+    }
+
+    /**
+     * Removes the items that do not apply to this row: Show comment when hasNote is false, and
+     * the type's READ_ONLY_ITEM when readOnly is true. Shared by every type so the rules stay
+     * in one place.
+     */
+    private void pruneMenu(Menu menu) {
+        // Hide the comment item when the entry has no comment
+        if (!hasNote)
+            menu.removeItem(R.id.popup_showComment);
+        // Hide the item that would change the record when it is read-only
+        if (readOnly)
+            menu.removeItem(READ_ONLY_ITEM[type]);
     }
 }
